The RS232 status panel decides which input speeds to offer entirely inside its attribute-building method. The speeds are hard-coded there, with a device-type exception written inline. A panel for another kind of RS232 port that needs a different set of speeds has no way to supply it short of copying the whole method. It should be possible to change the offered speeds for a given device without touching how the input speed attribute is built. The choices offered today must stay exactly the same: the same values, labels and order, including the reduced set for the restricted device type.

Today `addAttributes` looks up the selection's "Device" ancestor, which may be null, and fills a `CZFWHashtable` with `Long` keys and string labels. It always puts 9600 and 57600. It puts 19200 and 38400 between them only when the device is null or the `TypeUtils` check on `device.getType()` says the device is not of the restricted type. The table is then wrapped in a `CZFWComboBox` and added as the "inSpeed" attribute, and the inherited attributes follow.

Two concerns are tangled together in that method: which speeds a device supports, and how the input speed attribute is assembled. A subclass that wants to offer other speeds, or to restrict them for another device family, would have to override `addAttributes` completely. It would also have to reproduce the combo box construction and remember to call `super.addAttributes()` last. That is fragile, and it is the only extension point the class offers for the speeds.

I want a protected hook, `getSupportedSpeeds(CZFWBaseObject device)`, that returns the speeds as a `long[]` in the order they should appear. The default implementation keeps the current rule: the full set when the device is null or not of the restricted type, otherwise only 9600 and 57600. `addAttributes` then loops over the returned array and puts `new Long(value)` with `String.valueOf(value)` as the label. For every current speed that label equals the hard-coded string, because `String.valueOf(9600L)` is "9600", and likewise for 19200, 38400 and 57600.

I also considered a hook that returns the finished `CZFWHashtable`. That would let subclasses choose labels. It would also push the key type and the table construction onto every override, and labels here have always been the plain number. A plain array of longs is the smallest contract that covers the need. The two default sets become private static final arrays, so the values sit together at the top of the class rather than spread across `put` calls. The hook returns clones of them, so an override or caller that modifies the returned array cannot corrupt the constants for later panels.

Insertion order matters. The existing comment says speeds are inserted in ascending order, which suggests the combo box shows them in insertion order. The loop keeps that order as long as the array is ordered, and both default arrays are ascending. I state in the hook's javadoc that the array is taken in display order and must not be null. I do not add a null guard, since the default never returns null and an override returning null is a programming error that should fail loudly. An empty array would produce an empty combo box. That is the subclass's choice, and I leave it alone.

Take two examples. For a selection whose Device ancestor is not of the restricted type, the current code yields the keys 9600, 19200, 38400 and 57600 labelled "9600", "19200", "38400" and "57600". The new code returns `{ 9600L, 19200L, 38400L, 57600L }` and produces the identical table. For a device of the restricted type, the current code yields 9600 and 57600 only. The new code returns `{ 9600L, 57600L }` and gives the same two entries in the same order. A null device behaves like the first case under both.

Nothing else changes. The attribute name "inSpeed", the panel name, the `getString("InSpeed")` label and the call to `super.addAttributes()` after the speed attribute all stay where they are. Both constructors are unchanged, so the dialog and the port view factory, which build this panel either from an applicability map or from a peer panel, keep working as before. The resource bundle method is untouched. I update the javadoc of `addAttributes` and the class comment to point at the new hook, and I move the explanation of the restricted set onto the hook, so no comment describes the old inline logic.

A test should pin down the hook's output for a null device, for an ordinary device and for a device of the restricted type. It should also check that modifying a returned array does not affect the next call. A further check would build the table through `addAttributes`, or at least through the same loop, and assert that the keys and labels match the four hard-coded pairs used before.

@@ -16,6 +16,7 @@
 
 /**
  * This is the panel for physical status/config for a RS232 physical.
+ * The input speeds offered may be changed by overriding {@link #getSupportedSpeeds(CZFWBaseObject)}.
  *
  */
 public class CZSRS232PortStatusPanel extends CZSPhysicalStatusPanel
@@ -23,6 +24,12 @@
     /** The panel's key name for retrieving info from the properties for the panel */
 
     private static final String PANEL_NAME_KEY = "Configuration";
+
+    /** The input speeds offered by default, in ascending order. */
+    private static final long[] DEFAULT_SPEEDS = { 9600L, 19200L, 38400L, 57600L };
+
+    /** The input speeds offered for the restricted device type, in ascending order. */
+    private static final long[] RESTRICTED_SPEEDS = { 9600L, 57600L };
 
 
     /**
@@ -51,25 +58,22 @@
     
     
     /**
-     * Adds the input speed attribute followed by the inherited attributes.
+     * Adds the input speed attribute followed by the inherited attributes. The speeds offered
+     * are those returned by {@link #getSupportedSpeeds(CZFWBaseObject)}.
      */
     protected void addAttributes()
     {
-        // The device may be null when the selection has no Device ancestor. In that case all four
-        // speeds are offered.
+        // The device may be null when the selection has no Device ancestor.
         CZFWBaseObject device = context.getSelection(0).getParentInstance("Device");
 
         CZFWHashtable speed = new CZFWHashtable();
 
-        // Speeds are inserted in ascending order, so the Raptor50 choices are 9600 and 57600 only.
-        speed.put(new Long(9600L), "9600");
-          if ((device == null) || !(TypeUtils.isRaptor50(device.getType()))) // 19200 and 38400 are not offered for Raptor50
-          { 
-          speed.put(new Long(19200L), "19200");
-          speed.put(new Long(38400L), "38400");
-          }
-
-        speed.put(new Long(57600L), "57600");
+        // Speeds are inserted in the order they are returned, each labelled with its value.
+        long[] speeds = getSupportedSpeeds(device);
+        for (int i = 0; i < speeds.length; i++)
+        {
+            speed.put(new Long(speeds[i]), String.valueOf(speeds[i]));
+        }
 
 
         CZFWComboBox cb = new CZFWComboBox(speed);
@@ -79,6 +83,24 @@
        // The input speed is added before the inherited attributes.
        super.addAttributes();
 
+    }
+
+
+    /**
+     * Returns the input speeds offered for the given device, in the order they are to appear.
+     * All four speeds are offered when the device is null or not of the restricted type;
+     * otherwise 19200 and 38400 are left out. Subclasses may override this to offer a
+     * different set of speeds; the returned array must not be null.
+     * @param device The Device ancestor of the selection, or null if there is none.
+     * @return The speeds to offer, in ascending order by default.
+     */
+    protected long[] getSupportedSpeeds(CZFWBaseObject device)
+    {
+        if ((device == null) || !(TypeUtils.isRaptor50(device.getType())))
+        {
+            return (long[]) DEFAULT_SPEEDS.clone();
+        }
+        return (long[]) RESTRICTED_SPEEDS.clone();
     }
 
 
